The app lock list always shows every installed app, so on a device with many apps the user has to scroll through the whole list to find the one to lock or unlock. There is also no way to see only the apps that are already locked, or only those still open. The list should be narrowable by typed text that matches the app name or package name. It should also be narrowable by lock state, and the two should combine. Toggling a row must keep the shown rows consistent with both choices.

The adapter keeps a single list, `alistnew`, and that list is the only source for `getCount`, `getView` and the click handler. The constructor stores the caller's list straight into it. Nothing later changes which rows are shown, so every app the caller passes is always displayed. For an app locker that is the main usability gap. Users want to type part of a name, or look only at what they have already locked.

On Android the natural fit for text narrowing is the `Filterable` contract on the adapter. A search field or an `AutoComplete`-style host can call `getFilter().filter(text)`. The platform runs the matching on a worker thread and hands the result back on the UI thread. That means using `android.widget.Filter` and `android.widget.Filterable`. The file already draws from the same `android.widget` package, so this brings in no new library.

Lock-state narrowing does not map onto a text constraint, so it gets its own setter that takes one of three public int constants: show all, show locked, show unlocked. The file already expresses lock state as plain ints (the tag is 1 or 0), so int modes sit more naturally here than an enum. An unknown value falls back to show-all, so a careless caller cannot make the list empty by accident.

I also need to remember the full list separately from the visible one. I add an `allApps` field set from the constructor argument. `alistnew` becomes "the rows currently shown", and the existing code keeps using it unchanged. One detail matters for compatibility. When there is no query and the mode is show-all, the matching routine returns `allApps` itself, not a copy. Today `alistnew` is the caller's own list object, so a caller that mutates that list and calls `notifyDataSetChanged` sees the change. Returning the same reference in the unfiltered case keeps that behaviour. In the default state the adapter behaves exactly as before: same count, same rows, same positions.

The matching itself is one private routine taking the query, the mode and a list of locked package names. The text test is trimmed and lower-cased with `Locale.getDefault()`, and matches if either the app name or the package name contains it. I test the name through an `Object` parameter and `toString()`. This works whatever type `getAppName` returns; the existing code only ever concatenates it with a string, so I cannot lean on its exact type. A null value simply does not match. Concatenating would turn null into the text "null", which a query like "nul" would then match.

Threading needs care. `performFiltering` runs off the UI thread, while `current_lock2` is a plain `ArrayList` that the click handler mutates on the UI thread. I copy it into a new list at the start of filtering and match against the copy, which keeps the window small. The query is recorded in `publishResults`, which runs on the UI thread, so later refreshes can re-apply it. The mode is read as a plain int field. A stale read there only means the next refresh corrects it.

The toggle path has to change most, for two reasons. Today both branches call `notifyDataSetChanged()`, and the comment says rebinding re-reads each tag from `current_lock2`. With a lock-state mode active, that is no longer enough. If the user is looking at locked apps only and unlocks one, that row must leave the list. So both branches now call a private refresh that recomputes `alistnew` from `allApps`, the last query and the current mode against the live `current_lock2`, then notifies. This runs synchronously on the UI thread, so there is no race with the lock list here. The comment gets rewritten to say that the lock list and the two filters together decide the rows.

The second reason follows from the first. The toasts currently read `alistnew.get(v.getId())` after the refresh. Once the refresh can shrink the list, that index may point at a different app, or past the end. For example, with locked-only showing Alpha at 0 and Beta at 1, unlocking Beta leaves a one-row list and `get(1)` throws. So the handler captures the `AppListHandler` for `v.getId()` once, before anything changes. `updateList` and both toasts then use that captured object. The toast text is unchanged: the app name followed by " Unlocked" or " Locked".

The tag handling, `setId(position)` and the ad call all stay as they are. Tests find the status view by `findViewById(position)` and compare its tag to 1, so those must not move. `getView` needs no change, because it already binds from `alistnew.get(position)`. `getItem` still returns the position and `getItemId` still returns 0. Changing them would be a separate concern, and callers may depend on them.

As an example, take three apps: Alpha (com.example.alpha), Beta (com.example.beta) and Gamma (com.example.gamma), with Beta and Gamma in the stored lock string. Today `getCount` is 3 no matter what, and there is no way to ask for less. With the new code, `getFilter().filter("alp")` publishes a one-row list, so `getCount` becomes 1 and row 0 is Alpha. Setting the mode to show-locked with no text gives two rows, Beta then Gamma, in their original order, because matching walks `allApps` in order. Combining "gam" with show-locked gives Gamma alone. Tapping Gamma's status in that view unlocks it, toasts "Gamma Unlocked" from the captured row, and leaves an empty list.

The package string filter also matches, so "example.be" finds Beta. This helps when two apps share a display name. A query of only spaces trims to nothing and counts as no query, so it does not hide everything.

The static `updatedLockStatus2` can swap the shared list for the caller's object. My refresh and filter always read `current_lock2` at the time they run, so they follow the swap without extra code. Reloading the stored packages in the constructor is unaffected.

A test should pin down several things. With no filter applied, construction and clicks behave exactly as the current tests expect. Filtering by a name fragment shrinks `getCount` and rebinds the right row at position 0. Show-locked drops a row right after it is unlocked. The unlock toast path does not throw when the unlocked row was the last visible one. A nonsense mode value behaves like show-all. The header comment of the class also gets a sentence describing the two narrowing controls, since it currently says a tap just refreshes the list.

@@ -4,6 +4,9 @@
  * by callers of getLockPackage. Construction seeds that list from the package string stored in
  * DataBaseHandler. Tapping the image adds or removes the row's package through updateList,
  * refreshes the list, shows a Locked or Unlocked toast and calls Ads.showFullAds.
+ * Rows can be narrowed by text through getFilter, matching the app name or package name, and by
+ * lock state through setLockFilter; the two combine, and every toggle applies both again so a row
+ * that no longer fits leaves the list.
  */
 package adpt.apps.sd;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AppListAdaptor2 extends BaseAdapter {
+import java.util.Locale;
+
+public class AppListAdaptor2 extends BaseAdapter implements Filterable {
+
+	/** Lock filter modes for setLockFilter. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_LOCKED = 1;
+	public static final int SHOW_UNLOCKED = 2;
 
 	public class ViewHolder {
 		TextView appName;
@@ -48,6 +59,14 @@
 	private LayoutInflater inflater = null;
 	static ArrayList<String> current_lock2 = new ArrayList<String>();
 	List<AppListHandler> alistnew;
+	/**
+	 * Every app handed to the constructor; alistnew holds only the rows currently shown, and is
+	 * this same list while no text and no lock filter apply.
+	 */
+	List<AppListHandler> allApps;
+	private String currentQuery = null;
+	private int lockFilter = SHOW_ALL;
+	private AppFilter appFilter;
 	Context context;
 
 	public ImageLoader imageLoader;
@@ -56,6 +75,7 @@
 
 	public AppListAdaptor2(Activity a, List<AppListHandler> alst, Context con) {
 		alistnew = alst;
+		allApps = alst;
 		activity = a;
 		ads = new Ads(con);
 		context = con;
@@ -118,6 +138,8 @@
 			public void onClick(final View v) {
 				System.out.println(">>> View id " + v.getId() + "  tag  "
 						+ v.getTag());
+				// Taken before the rows change, since a refresh may drop this row from alistnew.
+				final AppListHandler app = alistnew.get(v.getId());
 
 				// The tag is a boxed Integer, so equals(1) is true only for tag 1; the row index
 				// comes from the view id set during binding.
@@ -127,13 +149,13 @@
 								R.drawable.ic_launcher));
 					
 					v.setTag(0);
-					updateList(false,
-							alistnew.get(v.getId()).getApppackage_name());
-					// notifyDataSetChanged rebinds the rows, which sets each tag again from
-					// current_lock2, so that list decides what every row shows.
-					notifyDataSetChanged();
+					updateList(false, app.getApppackage_name());
+					// refreshRows applies the text and lock filters again and rebinds the rows,
+					// which sets each tag again from current_lock2, so that list together with
+					// the filters decides which rows are shown and what each one shows.
+					refreshRows();
 					Toast.makeText(context,
-							alistnew.get(v.getId()).getAppName() + " Unlocked",
+							app.getAppName() + " Unlocked",
 							Toast.LENGTH_LONG).show();
 
 				} else {
@@ -143,12 +165,11 @@
 						v.setBackground(context.getResources().getDrawable(
 								R.drawable.ic_launcher));
 					
-					updateList(true,
-							alistnew.get(v.getId()).getApppackage_name());
-
-					notifyDataSetChanged();
+					updateList(true, app.getApppackage_name());
+
+					refreshRows();
 					Toast.makeText(context,
-							alistnew.get(v.getId()).getAppName() + " Locked",
+							app.getAppName() + " Locked",
 							Toast.LENGTH_LONG).show();
 
 				}
@@ -209,4 +230,93 @@
 
 	}
 
+	/**
+	 * Filters rows by text: an app is kept when its name or package name contains the text,
+	 * ignoring case and surrounding spaces. Empty or blank text keeps every app.
+	 */
+	public Filter getFilter() {
+		if (appFilter == null)
+			appFilter = new AppFilter();
+		return appFilter;
+	}
+
+	/**
+	 * Shows all apps, only locked ones or only unlocked ones, combined with the text last given
+	 * to the filter. Unknown values show all apps. The list refreshes at once.
+	 */
+	public void setLockFilter(int mode) {
+		if (mode != SHOW_LOCKED && mode != SHOW_UNLOCKED)
+			mode = SHOW_ALL;
+		lockFilter = mode;
+		refreshRows();
+	}
+
+	public int getLockFilter() {
+		return lockFilter;
+	}
+
+	private void refreshRows() {
+		alistnew = matchingApps(currentQuery, lockFilter, current_lock2);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the apps that fit both the text and the lock mode, in their original order. With no
+	 * text and SHOW_ALL it returns allApps itself rather than a copy.
+	 */
+	private List<AppListHandler> matchingApps(String query, int mode,
+			List<String> locked) {
+		String needle = query == null ? null : query.trim().toLowerCase(
+				Locale.getDefault());
+		boolean noText = needle == null || needle.length() == 0;
+		if (noText && mode == SHOW_ALL)
+			return allApps;
+
+		List<AppListHandler> result = new ArrayList<AppListHandler>();
+		for (AppListHandler app : allApps) {
+			if (mode != SHOW_ALL) {
+				boolean isLocked = locked.contains(app.getApppackage_name());
+				if (mode == SHOW_LOCKED && !isLocked)
+					continue;
+				if (mode == SHOW_UNLOCKED && isLocked)
+					continue;
+			}
+			if (!noText && !containsText(app.getAppName(), needle)
+					&& !containsText(app.getApppackage_name(), needle))
+				continue;
+			result.add(app);
+		}
+		return result;
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? null : constraint.toString();
+			// Runs off the UI thread, so match against a copy of the shared lock list.
+			List<AppListHandler> matches = matchingApps(query, lockFilter,
+					new ArrayList<String>(current_lock2));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = constraint == null ? null : constraint.toString();
+			alistnew = (List<AppListHandler>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
